Five routines take their start time from a print or log helper: reportDateAndRandomItem, compareCalculationTimeAndPick, pickItemAndLogDate, checkDateStatus and pickRandomNumber. Each then picks one of three lines by reading the clock a second time partway through the decision. If the clock moves between the reads, the printed line can match neither reading's relation to the start time. Each of these routines should choose its line from one instant, by one shared rule, so the output can be trusted. The texts, their meanings and the surrounding steps should stay as they are. Routines that read their own start time are out of scope.

The five routines share one shape. A helper prints or logs something and hands back a long, and the routine treats that long as a start time. It then asks whether the clock is behind the start, equal to it, or neither, and prints a different line for each answer. The intent is a plain three-way comparison between two numbers, but the present lines do not actually compare two numbers. They compare the start with one clock read, and then with another.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition tests a fresh read with less-than, and the second tests another fresh read with equality. The last branch is whatever remains, so it silently assumes that both reads describe the same moment. Nothing guarantees that, because the millisecond can tick over between the two calls, and a wall clock can also be set back.

The clearest failure is in compareCalculationTimeAndPick. Suppose tt is 1000, the first read gives 1000 and the second gives 999 because the clock has just been adjusted. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The routine prints "momentum basement potentially", the line for a clock past the start, although neither read is past it. With a single read of 1000, the answer is "tape", which is true of that instant.

An ordinary tick gives a milder version of the same problem. In pickRandomNumber, let a be 1000, with a first read of 1000 and a second of 1001. Today that prints "sensible intercourse", even though the read that begins the decision equals the start. When one read of 1000 settles the whole question, it prints the line beginning "undocumented preference". A single read of 1001 prints "sensible intercourse", and a single read of 999 prints "excess collaborate bandit incorporate", just as the present first branch does.

So the fix is to read the clock once, hold the value, and run both tests against it. Then the three cases really are exhaustive and exclusive: a long is less than another, equal to it, or greater. The final else stops being a catch-all for inconsistent reads and means exactly that the clock is past the start.

The smallest version would be a local variable in each of the five methods. That would cure the fault, but it would leave five copies of the rule, and the fault exists precisely because the rule is written out each time. I prefer one private static method, printClockLine, which takes the start and the three lines. Each routine is left stating only what differs, namely its start value and its texts, and the next person to touch the rule has one place to look.

I considered passing the clock value in as an argument, which would make the choice easy to drive with fixed numbers. It would also put the read back into every caller, and a caller could then read too early, before its helper returns. Keeping the read inside the shared method means that it always happens after the start value exists. For routines whose only product is console output, I think that is the better trade.

The parameter order needs care, because three strings in a row are easy to swap and the compiler would not notice. I keep the order in which the branches appear today: the line for a clock behind the start, then the equal line, then the line for a clock past it. Naming the parameters earlier, same and later makes the meaning readable at the declaration, and each call puts every text on its own row, so it can be checked against the old branches by eye.

reportDateAndRandomItem is the odd one out. It uses two separate if statements with early returns instead of an else chain, and the last println runs only when neither return was taken. Those returns skip nothing but that println, since the method closes straight after it. The shared call can therefore stand as its last statement with the same effect: exactly one of the three lines is printed and the method ends. The comment explaining the returns has no subject any more and goes with them.

Two comments beside the start values also need attention. One says the tests below compare the long with fresh clock reads, in the plural, and the other says the branches below do the comparing. Both become wrong when the comparison moves into the shared method, so I reword them to name it. The comment in compareCalculationTimeAndPick, if it only calls the value a reference time for the comparison, probably still holds as written.

The header of the file makes two claims that this touches. It says none of the methods calls another, which stops being true, and it describes the clock step as reading the clock twice, which would no longer describe these five routines. I say instead that the routines share only printClockLine, and I describe the step as checking the clock. That wording also stays right for routines that take their own start reading, which probably keep their inline comparison and are outside this task.

Callers see no change in signatures, because the new method is private and static and the five routines keep their names. What they can notice is the printed line in the narrow case where the clock moves between the two old reads. That difference is the purpose of the work. Passing the three texts as arguments adds no side effect, since all of them are string literals, and each routine still prints one line through System.out at the same point in its sequence.

One thing remains to be checked outside these lines: when each helper takes the time that it returns. If it reads the clock before printing, the later line will probably be common, and if it reads it afterwards, the equal line will. A helper could even return a value ahead of the clock, in which case the earlier line is the correct one. The comparison handles all three without special treatment, so the answer affects how often each line appears and not whether the choice is right.

For a test, I would capture System.out around each of the five routines and assert that exactly one of its three texts appears, in the expected position relative to its neighbours. In compareCalculationTimeAndPick, for instance, it belongs before "variation affirm geology yield". The tick between reads cannot be forced reliably against the real clock, so a test should not pretend to provoke it. The guarantee there comes from the structure, with one read held in a local. The order of the three texts at each call deserves a careful look in review, because a swap would still satisfy a test that accepts any one of them.

@@ -1,9 +1,9 @@
 /*
  * Groups self-contained routines that drive console and Android log output through helper calls;
- * the class has no fields and none of its methods calls another. Most routines mix the same few
+ * the class has no fields, and they share only printClockLine. Most routines mix the same few
  * steps. One step builds a word list, lets helpers add to it and drop an entry, then prints one
  * entry behind a prefix. Others take two helper ints and print a*b - a/b, let helpers alter a
- * fresh or returned Calendar and log it formatted, or read the clock twice and print one of three
+ * fresh or returned Calendar and log it formatted, or check the clock and print one of three
  * lines. Values returned by print or log helpers (an int, a long time, a Calendar, a list) feed
  * the next step, so the order of steps inside a method matters. Several routines finish by
  * throwing a RuntimeException.
@@ -31,6 +31,27 @@
  */
 public class SampleTasks
 {
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to start:
+     * earlier if it is behind start, same if it equals start, later if it is past start.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later)
+    {
+        // The clock is read once and both tests use that value, so a tick or an adjustment while
+        // the line is being chosen cannot mix two different instants.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(earlier);
+        } else if (now == start)
+        {
+            System.out.println(same);
+        } else
+        {
+            System.out.println(later);
+        }
+    }
+
     /**
      * 生成指定日期偏移并输出格式化结果。
      */
@@ -179,23 +200,14 @@
         ArrayList list = LogHelper.makeList2("drastically", "snobbish");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        // appendPrintAndTime returns a long that the tests below compare with fresh clock reads,
-        // so it acts as their start time.
+        // appendPrintAndTime returns a long that printClockLine compares with a single clock
+        // read, so it acts as the start time.
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("bitter forthcoming sexism specimen geology diverse position ornament sift urbanization hazard generalize piston symmetry");
-            // The two returns only skip the final println. Whichever path runs, the method ends
-            // with exactly one of the three lines printed.
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println("reception fright shameful slack flee urge dove telex pore mingle mute");
-            return;
-        }
-        System.out.println("garlic garage initial yolk kilowatt chaos subscript switch aptly shipbuilding oval plea");
+        printClockLine(start,
+                "bitter forthcoming sexism specimen geology diverse position ornament sift urbanization hazard generalize piston symmetry",
+                "reception fright shameful slack flee urge dove telex pore mingle mute",
+                "garlic garage initial yolk kilowatt chaos subscript switch aptly shipbuilding oval plea");
     }
 
     public void pickRandomListItem()
@@ -317,16 +329,10 @@
         // printAndTime prints a*b - a/b and returns a long used as the reference time for the
         // comparison. For example, a = 9 and b = 4 print 36 - 2 = 34.
         long tt = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tt)
-        {
-            System.out.println("enormous amplitude client rear standardize");
-        } else if (System.currentTimeMillis() == tt)
-        {
-            System.out.println("tape");
-        } else
-        {
-            System.out.println("momentum basement potentially");
-        }
+        printClockLine(tt,
+                "enormous amplitude client rear standardize",
+                "tape",
+                "momentum basement potentially");
         Log.d("valve", "forecast promote triumphant blouse priority memorize fragrant");
         System.out.println("variation affirm geology yield");
         Calendar cal = Calendar.getInstance();
@@ -360,16 +366,10 @@
         PrintStream out = System.out;
         long t0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("discourse prevalent layout baffle over disconnect delegate radial");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("stride reign fascinate bearing prototype");
-        } else
-        {
-            System.out.println("dust bald counsel intervene allied watchful");
-        }
+        printClockLine(t0,
+                "discourse prevalent layout baffle over disconnect delegate radial",
+                "stride reign fascinate bearing prototype",
+                "dust bald counsel intervene allied watchful");
         System.out.println("hypothesis pineapple molecular ankle commonplace ventilate virus distinct indulge pragmatic");
         Calendar cal = Calendar.getInstance();
         LogHelper.logThree("fro",
@@ -481,22 +481,16 @@
     {
         System.out.println("prolonged pertinent");
         Calendar date = Calendar.getInstance();
-        // logAndGetTimeFive takes the date string among other words and returns a long that the
-        // branches below compare with the clock.
+        // logAndGetTimeFive takes the date string among other words and returns a long that
+        // printClockLine compares with the clock.
         long time = LogHelper.logAndGetTimeFive("prospect",
                 MiscUtils.createDateFormat(date, 5,
                 MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(40, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "filament", "persist", "fro prevalent butt fantastic");
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("rate memorandum poke specialist flexible skeleton pitch derive disorder");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("indoor idealism monopoly violation excessive therapy observe tolerant colonist generalize coward grasshopper simultaneous");
-        } else
-        {
-            System.out.println("thoughtless fearless consultancy fly regenerative suitcase beforehand thresh");
-        }
+        printClockLine(time,
+                "rate memorandum poke specialist flexible skeleton pitch derive disorder",
+                "indoor idealism monopoly violation excessive therapy observe tolerant colonist generalize coward grasshopper simultaneous",
+                "thoughtless fearless consultancy fly regenerative suitcase beforehand thresh");
         int first = ListHelper.nextRandomInt(105);
         int second = ListHelper.nextRandomInt(176);
         PrintUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -732,16 +726,10 @@
                 MiscUtils.createDateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "provision");
-        if (System.currentTimeMillis() < a)
-        {
-            System.out.println("excess collaborate bandit incorporate");
-        } else if (System.currentTimeMillis() == a)
-        {
-            System.out.println("undocumented preference engage arm visualize coordination inclination repel materialize transmission");
-        } else
-        {
-            System.out.println("sensible intercourse");
-        }
+        printClockLine(a,
+                "excess collaborate bandit incorporate",
+                "undocumented preference engage arm visualize coordination inclination repel materialize transmission",
+                "sensible intercourse");
         ArrayList listData = ListHelper.makeList5("zinc", "tiresome", "editorial", "sew", "sensible");
         MiscUtils.removeRandom(listData, MiscUtils.addTwoAndRandom(listData, "thermal", "feasibility"));
         PrintStream out = System.out;
